The mood/stress ratio donut on the home screen is read-only. The legend gives each level's share, but the ring itself cannot be queried, and the middle of the donut always shows the same caption. On a crowded chart it is hard to match a thin arc to its legend row.

Tapping an arc or a legend row should pick out that level: emphasise its arc and row, and show its name and percentage in the centre of the donut. Tapping the same level again, or tapping empty space, should clear the choice. Loading new records should also clear it.

Today the view only paints. `setRecords` fills `counts`, stores `metricType` and invalidates. `onDraw` then draws a legend row per label and an arc per label. The centre of the donut shows whatever the `stress_ratio_center` or `emotion_ratio_center` string says, split on a newline into two lines. Nothing in the class reacts to touch. Neither the ring nor the legend offers a way to look at one bucket. The centre text is fixed, so that space never says anything about the data. That is the gap: the chart has the numbers but no way to point at one of them.

The state I need is small: one `selectedIndex` field, with -1 meaning nothing is selected. It indexes the same bucket order as `counts`, the colour lists and the label arrays. Mood index 0 is mood 5, and stress uses only 0..3. A selection therefore means the same thing in legend, ring and centre without any mapping. `setRecords` resets it to -1 because a new list, or a switch between stress and mood mode, changes what each index means. A selection left on index 4 would be meaningless in stress mode, which only has four buckets.

Drawing the selection touches three places in `onDraw`. In the legend loop the selected row's label is drawn in `EmotionTheme.TEXT` with fake bold instead of `SUBTEXT`. The line right after it already sets fake bold to true for the percentage and then back to false, so the bold state cannot leak into the next row. In the arc loop the stroke width is set per arc: dp(23) for the selected bucket and dp(17) otherwise. The caps stay butt, so a thicker arc grows only inward and outward and still does not spill into its neighbours' angles. Setting the width on every pass means the next frame cannot inherit the wider stroke. For the centre, a selection within `labels.length` replaces the two resource lines with the label and its share. The share uses the same `Math.round(counts[i] * 100f / total)` as the legend, so the centre and the row always agree. Otherwise the existing split of the centre string runs as before. The comment above it needs a sentence about the selected case, or it would describe only half of what happens.

Touch handling goes in `onTouchEvent`. On ACTION_DOWN I return true whenever there is data. When every count is zero the view draws just the placeholder disc, and there is nothing to select. In that case I fall through to `super.onTouchEvent`, so an empty chart keeps behaving as it does now. On ACTION_UP with data, I find what was hit. If it matches the current selection I clear it, otherwise I select the hit. A miss gives -1, which clears. Then I invalidate and call `performClick`, so click listeners and accessibility still see a click. `performClick` is overridden only to call super, which is the usual pairing when a view consumes touches itself.

Hit testing mirrors the geometry in `onDraw`. The ring centre is `getWidth() * 0.76f`, `getHeight() * 0.45f`, the radius is dp(44) and the stroke is dp(17). A point counts as on the ring when its distance from the centre is within half the stroke of the radius, plus dp(6) of slack for fingers. For the angle, `Math.atan2(dy, dx)` in screen coordinates measures clockwise from three o'clock. That matches `drawArc`'s convention. Adding 90 re-bases it to the -90 start the arcs use, and adding 360 to negatives puts it in [0, 360). I then walk the same sweeps, `counts[i] * 360f / total`, and return the first bucket whose span contains the angle. Zero sweeps are skipped so an empty bucket cannot be picked from the ring.

For the legend, rows have their baseline at dp(20) plus i times dp(30). The band from i*dp(30) to (i+1)*dp(30) covers the text, so the row is `(int) (y / dp(30))`. I accept it only if it is below the label count and the x position is more than a full stroke width left of the ring's radius. That keeps a tap just outside the ring from being read as a legend tap. A legend tap may select a bucket with a zero count. The row is on screen showing 0%, and the centre will show that same 0%. The arc simply has nothing to thicken.

I considered recording the arcs as `onDraw` draws them, or caching rectangles during drawing. That would tie touch to having drawn at least once, and it would add mutable layout state. The geometry is a handful of constants already in the class. Recomputing it from `getWidth`, `getHeight` and `counts` keeps the hit test a pure function of the view's current state. I also considered exposing a selection listener or a public setter. Nothing in the program needs one yet, and the home content binding only holds the view as `ratioView`. So the feature stays internal and the public surface is unchanged: both `setRecords` overloads keep their signatures and their meaning.

The label count for hit testing comes from the same string array `onDraw` uses, chosen by `"stress".equals(metricType)`. A tap therefore never resolves to an index that has no legend row. The total comes from a small `totalCount` helper, so the touch path does not have to duplicate the summing loop.

Here is an example in mood mode with moods 5, 5, 3 and 1. The counts are {2, 0, 1, 0, 1} and the total is 4, so the sweeps are 180, 0, 90, 0 and 90 degrees from the top. Today a tap anywhere does nothing, and the centre shows the resource caption. Under the new code, a tap on the ring directly right of centre gives atan2 of 0, an offset of 90, and falls in bucket 0's [0, 180). The bucket 0 arc thickens, its row goes bold, and the centre reads the first mood label over "50%". A tap directly left gives atan2 of 180 and an offset of 270. Bucket 2 spans [180, 270), and 270 is not below 270. Buckets 1 and 3 are skipped as empty, so it lands in bucket 4's [270, 360). The centre shows the fifth label and "25%". Tapping there again returns the same index and clears the selection.

Second example, in stress mode: a tap at y of about dp(45) on the left gives row 1, the [25, 50) bucket. The centre shows that level's name and its rounded share. If `setRecords` is then called with fresh data, `selectedIndex` goes back to -1 and the plain caption returns.

There are edge cases. Floating sums of the sweeps can fall a hair short of 360, so an angle at the very end might match nothing. That yields -1 and clears, which is harmless. A selection index at or above `labels.length` falls back to the normal centre text rather than indexing past the labels. When the view is disabled, the touch path defers to super.

A test should pin several things down. A tap on each arc's mid-angle selects that bucket. A second tap clears it. `setRecords` clears any selection, including a switch from mood to stress mode. A tap on an empty chart is not consumed. The centre percentage equals the legend's for the selected row.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rendato.library.R;
@@ -34,6 +35,11 @@
      * Only "stress" selects stress mode; any other value, including null, gives mood mode.
      */
     private String metricType = "emotion";
+    /**
+     * Bucket chosen by tapping its legend row or arc, or -1 when nothing is selected. The selected
+     * bucket is emphasised and its label and share replace the center text; new records clear it.
+     */
+    private int selectedIndex = -1;
 
     public EmotionRatioView(Context context) {
         super(context);
@@ -60,6 +66,7 @@
 
     public void setRecords(List<EmotionMetricRecord> records, String metricType) {
         this.metricType = metricType;
+        selectedIndex = -1;
         for (int i = 0; i < counts.length; i++) {
             counts[i] = 0;
         }
@@ -112,7 +119,9 @@
         for (int i = 0; i < labels.length; i++) {
             paint.setColor(colors[i]);
             canvas.drawCircle(left + dp(5), y - dp(5), dp(4), paint);
-            paint.setColor(EmotionTheme.SUBTEXT);
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? EmotionTheme.TEXT : EmotionTheme.SUBTEXT);
+            paint.setFakeBoldText(selected);
             // Each share is rounded on its own, so the rows need not sum to 100; counts of 1, 1
             // and 1 show 33% each.
             int percent = Math.round(counts[i] * 100f / total);
@@ -139,6 +148,7 @@
         for (int i = 0; i < labels.length; i++) {
             float sweep = counts[i] * 360f / total;
             paint.setColor(colors[i]);
+            paint.setStrokeWidth(i == selectedIndex ? dp(23) : dp(17));
             canvas.drawArc(rect, start, sweep, false, paint);
             start += sweep;
         }
@@ -148,10 +158,96 @@
         paint.setTextSize(dp(15));
         int centerTextRes = isStressRatio ? R.string.stress_ratio_center : R.string.emotion_ratio_center;
         // Splits the center string on newline into up to two lines drawn above and below cy; a
-        // single-line string leaves the second line empty.
-        String[] centerText = getContext().getString(centerTextRes).split("\\n");
+        // single-line string leaves the second line empty. With a selection, the selected label
+        // and its rounded share take the two lines instead.
+        String[] centerText;
+        if (selectedIndex >= 0 && selectedIndex < labels.length) {
+            centerText = new String[]{labels[selectedIndex],
+                    Math.round(counts[selectedIndex] * 100f / total) + "%"};
+        } else {
+            centerText = getContext().getString(centerTextRes).split("\\n");
+        }
         canvas.drawText(centerText[0], cx, cy - dp(4), paint);
         canvas.drawText(centerText.length > 1 ? centerText[1] : "", cx, cy + dp(20), paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // An empty chart has nothing to select, so its touches are left to the default handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            return totalCount() > 0 || super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && totalCount() > 0) {
+            int hit = hitIndex(event.getX(), event.getY());
+            // Tapping the selected bucket again, or tapping outside every target, clears it.
+            selectedIndex = hit == selectedIndex ? -1 : hit;
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int totalCount() {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Maps a touch to a bucket using the same geometry as onDraw: a point on the ring (with a
+     * little slack) picks the arc whose angle span contains it, and a point left of the ring picks
+     * the legend row at that height. Returns -1 for anything else.
+     */
+    private int hitIndex(float x, float y) {
+        int total = totalCount();
+        if (total == 0) {
+            return -1;
+        }
+        boolean isStressRatio = "stress".equals(metricType);
+        int labelCount = getResources().getStringArray(isStressRatio ? R.array.emotion_stress_level_names : R.array.emotion_mood_names).length;
+        float cx = getWidth() * 0.76f;
+        float cy = getHeight() * 0.45f;
+        float r = dp(44);
+        float halfRing = dp(17) / 2f + dp(6);
+        float dx = x - cx;
+        float dy = y - cy;
+        double distance = Math.hypot(dx, dy);
+        if (distance >= r - halfRing && distance <= r + halfRing) {
+            // atan2 in screen coordinates runs clockwise from 3 o'clock, like drawArc; adding 90
+            // re-bases it on the -90 start of the first arc.
+            double offset = Math.toDegrees(Math.atan2(dy, dx)) + 90d;
+            if (offset < 0d) {
+                offset += 360d;
+            }
+            float start = 0f;
+            for (int i = 0; i < labelCount; i++) {
+                float sweep = counts[i] * 360f / total;
+                if (sweep > 0f && offset < start + sweep) {
+                    return i;
+                }
+                start += sweep;
+            }
+            return -1;
+        }
+        if (x >= 0f && x < cx - r - dp(17) && y >= 0f) {
+            int row = (int) (y / dp(30));
+            if (row < labelCount) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private int dp(float value) {
